The paged example action can return a database error instead of a page when a client sends a large page number or page size. The row offset is computed as a plain int product, which wraps to a negative number once it passes the int range. Any requested page should produce a valid, non-negative offset. A page beyond the data should simply come back empty.

`page()` reads `pageSize` and falls back to 20 when it is 0 or below. It clamps `page` to at least 1. It then puts `limit` and `offset` into the query params, with the offset computed as `(page - 1) * pageSize`. Both operands are int and both come straight from request parameters. Only their lower bounds are checked, so the multiplication overflows silently once the product exceeds `Integer.MAX_VALUE`.

Take page 3 and pageSize 2000000000. Today the offset is 2 × 2000000000 = 4000000000, which wraps to -294967296. That negative value goes into the SQL template as `offset`, and most databases reject a negative OFFSET outright. Ordinary input such as page 3 with pageSize 20 gives 40, and that must stay exactly the same.

The fix is to do the multiplication in long and clamp the result to `Integer.MAX_VALUE` before it goes into the params. With the same input, the offset becomes 4000000000 clamped to 2147483647. That is a valid offset far past any realistic row count, so the query returns an empty page, which is the honest answer for a page beyond the data.

I considered rejecting such requests with an error code instead. However, the action already tolerates odd values, replacing a bad pageSize with 20 and a bad page with 1, so returning an empty page fits that leniency better. I also considered capping `pageSize` itself. That would change what existing clients get for large but legitimate sizes, which is not what this fix is about.

I will put the computation in a small private static helper next to `success`, so the reasoning about the range lives in one place and can be tested in isolation. Since `page >= 1` and `pageSize >= 1` by the time it is called, the long product is never negative and only the upper clamp is needed.

While touching these lines, I will read `getIntParam("pageSize")` once into a local instead of twice. The value is the same, and the clamping logic becomes easier to follow. The existing comment with the "page 3 with pageSize 20 gives offset 40" example stays true. I extend it to mention the clamp.

`dbSelectPageMap` also receives `pageSize` and `page`, and it probably does its own paging arithmetic for the count or result struct. Whether that path can overflow as well still has to be checked, but it is outside this class. A test should pin down three cases: page 3 with pageSize 20 still yields offset 40, page 1 yields 0, and page 3 with pageSize 2000000000 yields 2147483647 rather than a negative number.

@@ -31,6 +31,17 @@
 		sm.setCode(1);
 		sm.setResult(result);
 		return sm;
+	}
+
+	/**
+	 * Row offset of a 1-based page. The product is computed in long so that a very large
+	 * page or pageSize cannot wrap around to a negative offset; an offset beyond
+	 * Integer.MAX_VALUE is clamped to it, which simply yields an empty page.
+	 * Expects page >= 1 and pageSize >= 1.
+	 */
+	private static int pageOffset(int page, int pageSize) {
+		long offset = (long) (page - 1) * pageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
 	}
 
 	/** 公开接口，读取参数 name */
@@ -103,11 +114,13 @@
 		MapValue params = getParams();
 		params.put("$sqlTransferred", true);
 		// A pageSize of 0 or below falls back to 20, and a page below 1 becomes 1.
-		int pageSize = getIntParam("pageSize") > 0 ? getIntParam("pageSize") : 20;
+		int requestedPageSize = getIntParam("pageSize");
+		int pageSize = requestedPageSize > 0 ? requestedPageSize : 20;
 		int page = Math.max(getIntParam("page"), 1);
 		params.put("limit", pageSize);
-		// e.g. page 3 with pageSize 20 gives offset 40.
-		params.put("offset", (page - 1) * pageSize);
+		// e.g. page 3 with pageSize 20 gives offset 40; an offset past Integer.MAX_VALUE
+		// is clamped to it instead of wrapping to a negative number.
+		params.put("offset", pageOffset(page, pageSize));
 		return dbSelectPageMap(DB, "example.page", "example.count", null, pageSize, page, params, null);
 	}
 
